On the order settlement screen, whether points are spent on an order depends on the course panel's expand/collapse state as much as on the points switch. Expanding "查看全部课程" without using points sends the user's points with an order priced without them. Collapsing the panel after turning points on sends the discounted amount with no points. The panel also snaps shut after every refetch while its arrow and label still say it is open. The submitted points should always match the quote whose amount is submitted, and the panel should stay as the user left it.

The screen keeps one boolean, isOpen, for two unrelated jobs. The llCheck click flips it to expand or collapse the course panel and updates imageArrowDown1 and tvCheck to match. The sbCount listener also assigns isChecked to it. creatOrderNo then reads it to choose the points argument: isOpen==false gives 0, anything else gives my_orderInfo.getIntegral(). The amount sent next to it, though, is my_orderInfo.getAmountPayable(), which comes from whichever payStatus the last successful getUrlData used. Nothing ties those two values together.

Two examples show the mismatch. With sbCount unchecked, the first fetch uses payStatus 2. Suppose that quote has an amount payable of 99 and getIntegral of 200. Today, if the user taps llCheck just to look at the courses, isOpen becomes true and creatOrder goes out with 200 points and "99": points spent on an undiscounted price. In the other direction, the user checks sbCount, the payStatus 1 quote arrives with the deduction applied, and isOpen is true. Tapping llCheck to look at the list sets isOpen to false, so the order goes out at the discounted amount with 0 points. After the fix, the first case sends 0 and "99", and the second sends the integral with the discounted amount, whatever the panel shows.

The obvious repair the code suggests is to read isUsePoints in creatOrderNo, since that field already mirrors the switch. It still leaves a window, though. The listener sets isUsePoints straight after starting the refetch. Until that response lands, my_orderInfo still holds the old quote, so a quick tap on the submit row would pair the new switch state with the old amount. What actually needs to match the amount is the payStatus that produced it. So I make getUrlData's payStatus final and record it in onSuccess, next to the my_orderInfo assignment, as a new field orderInfoUsesPoints (payStatus==1). creatOrderNo uses that flag. The amount and the flag are always written together from the same response. If two toggles are in flight and their answers arrive out of order, the last answer still leaves a consistent pair.

Once points no longer depend on isOpen, the sbCount listener has no reason to touch it. Its "expand everything when using points" assignment never worked anyway. onSuccess redraws the panel with a literal false, and the arrow and label are not updated, so the only visible effect was that the next llCheck tap flipped an invisible true to false. I drop that assignment and its comments and keep isUsePoints and the log line as they are.

The panel inconsistency comes from the same literal false in onSuccess. If the user expands the list and then toggles points, the refetch collapses the panel while tvCheck still reads "收起课程" and the arrow still points up. Passing isOpen instead keeps the redraw in step with the indicators llCheck set. On the first load isOpen is false, so the initial panel looks the same as before.

The edge cases are mild. When useType is 2, sbCount is disabled, so only payStatus 2 fetches happen. orderInfoUsesPoints stays false and no points are sent, which matches the notice shown in that case. Before any fetch succeeds, my_orderInfo is null and creatOrderNo still does nothing, so the flag's initial false value is never read on its own. The zero-amount branch in creatOrderNo's onSuccess and the RealPayActivity extras are unchanged. They still read my_orderInfo, which matches the points that were sent unless a refetch replaces it before the creatOrder response arrives.

Comments that the new behaviour makes false need rewriting too. The isOpen field doc describes the dual role. The onSuccess comment says the panel is always redrawn collapsed. The listener comment explains the ordering of isOpen updates. I rewrite each to describe the new behaviour and document the new field where it is declared. No request signature or parameter changes. creatOrder still gets buyType, id, a points integer and the amount string.

A test should drive the listeners directly. Set up a stubbed orderAndSettlement that returns a quote with a known integral and amount. Tap llCheck without touching sbCount, trigger llFreeGet, and assert the points argument is 0. Then check sbCount, let the payStatus 1 quote arrive, tap llCheck, and assert the integral is sent with that quote's amount. One more case should check sbCount but hold the response back, trigger llFreeGet, and assert the old quote goes out with 0 points. Finally, expand the panel, toggle sbCount, and assert llRight holds two children per include item after the response, not just the first item's two.

@@ -42,13 +42,16 @@
 
 public class PayChargeIntroduceActivity extends BaseActivity<ActivityPayChargeIntroduceBinding> {
     /**
-     * isOpen is both the expand state of the course panel, flipped by llCheck, and the flag
-     * creatOrderNo reads to decide whether getIntegral points are sent; the sbCount listener also
-     * sets it.
+     * Expand state of the course panel, flipped only by llCheck; it has no bearing on the order.
      */
     private boolean isOpen = false;
     private boolean isUsePoints = false;
     private OrderInfo my_orderInfo;
+    /**
+     * Whether my_orderInfo was priced with points (payStatus 1). creatOrderNo sends getIntegral
+     * points only when this is true, so the points always match the cached amount payable.
+     */
+    private boolean orderInfoUsesPoints = false;
     /**
      * Sent with every settlement and order request; it is 1 when the "buyType" extra is absent.
      */
@@ -81,7 +84,7 @@
         showContentView();
     }
 
-    public void getUrlData(final int id, int payStatus){
+    public void getUrlData(final int id, final int payStatus){
         // The request runs on the io scheduler and its callbacks on the main thread, which is
         // where the view updates in onSuccess have to happen.
         HttpClient.Builder.getMBAServer().orderAndSettlement(buyType,id,payStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<OrderInfo>(this,false) {
@@ -121,12 +124,15 @@
                 // replacing it on each refetch keeps the submitted amount in step with what
                 // tvRealpay1 shows.
                 my_orderInfo=orderInfo;//生产订单号需要用这个实体，我是直接保存起来用
+                // Remember how this entity was priced so creatOrderNo sends points with exactly
+                // the amount that was quoted, even if sbCount has been toggled since.
+                orderInfoUsesPoints=payStatus==1;
 
 
                 if (my_orderInfo!=null){
-                    // Each successful fetch redraws the panel collapsed, because it passes false
-                    // whatever isOpen currently holds.
-                    initIntroduceOfRightPart(my_orderInfo,false);
+                    // The panel is redrawn in the state llCheck last left it, so it keeps
+                    // matching the arrow and the tvCheck text.
+                    initIntroduceOfRightPart(my_orderInfo,isOpen);
                 }else {
                     ToastUtil.showToast("数据有误");
                 }
@@ -173,7 +179,9 @@
         // feedback.
         if (my_orderInfo!=null){
             //生产订单
-            int o=isOpen==false?0:my_orderInfo.getIntegral();//是否是有积分抵扣的，点击的话就是有，否则没有
+            // Points go with the order only when the cached quote was priced with them; the panel
+            // state and an unanswered sbCount toggle do not affect this.
+            int o=orderInfoUsesPoints==false?0:my_orderInfo.getIntegral();//是否是有积分抵扣的，点击的话就是有，否则没有
             // The amount sent is the cached getAmountPayable turned into a string, so it reflects
             // the last successful fetch rather than a fresh quote.
             HttpClient.Builder.getMBAServer().creatOrder(buyType,id,o,my_orderInfo.getAmountPayable()+"").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<CreatOrder>(this,true) {
@@ -240,14 +248,10 @@
         bindingView.sbCount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The refetch starts before isUsePoints and isOpen are updated. Its onSuccess is
-                // posted to the main thread and runs only after this listener returns, so both
-                // fields are already set by then.
+                // The refetch records its own payStatus when it succeeds; until then creatOrderNo
+                // keeps submitting the previous quote with the points it was priced with.
                 getUrlData(id,isChecked==true?1:2);//选中的话就是1，未选中为2
                 isUsePoints=isChecked;
-                // Checking sbCount makes isOpen true, so creatOrderNo will send the points;
-                // unchecking it clears the flag again.
-                isOpen=isChecked;//如果使用了积分，全部都会展开的
                 Log.e("isUsePoints==",""+isUsePoints);
             }
         });
